The update callbacks in UpdateCallback spell out the same publishing steps by hand each time: tell the attribute observers, set the update result, refresh the OTA UI. The result key and its bare numbers are repeated in every callback that writes them, and 2 and 3 mean opposite things in the setting and in the OTA UI status, so a slip is easy to make and hard to spot. Restructure this so each step is expressed once and each value says what it means. Observable behaviour must stay exactly the same: order, stored values, and handling of a missing Context.

Every update callback does some mix of the same few things: notify observers of one or more AttrUris entries, write an integer to the result setting, and pass a status or progress to the OTA UI manager. Each time, the code reads m_2.a_3 into a new local, derives a resolver from it, checks for null and acts. The variables run from context to context5 and from contentResolver to contentResolver4, and what a callback actually publishes is buried among them.

The cause is that no step has a name. In onUploading the real content is three facts: the red dot and assignment observers are told, the UI shows the progress, and the setting says the update is running. Those take over twenty lines today. In onSuccess, three notifications alone take sixteen. Someone adding a uri or moving a step has to copy a five-line group and renumber its locals correctly.

The numbers are the riskier part. The OTA UI receives 1 on starting, 2 on completion and 3 on failure. The result setting receives 1 while running, 2 on failure and 3 on success. So onFailed passes 3 to onUpdateStatusChanged and, a few lines later, writes 2 to the setting, and both are right. Nothing except a comment near the second write hints at this, and that comment only covers the setting. A well-meant tidy-up that made the two agree would break one of them.

I therefore want two small groups of private constants, one for the setting and one for the UI status, with a comment that says the two scales differ. I considered one shared enum with a mapping to each scale, but the events do not line up: success and completion arrive in separate callbacks, and onCompleted writes no result at all. A shared type would suggest a link that the code does not have. Plain int constants also fit calls that already take plain ints.

For the steps, I want private static helpers: one that notifies a list of uris, one that writes the result, one each for UI status and UI progress, and one that dismisses the notification. They need nothing from the instance, since the Context comes from m_2.a_3 and the UI manager from AppContextHolder. KeyboardManager builds two of these callbacks for itself, updateCallback and fwUpdateCallback, and stateless helpers cannot make the two interfere with each other.

The tempting shortcut is to read the Context once per callback and reuse it. I do not want that. Today each step reads m_2.a_3 again, so a Context that appears or goes away midway affects only the later steps. If it is null at the first notification of onUploading and set by the second, the red dot observers are missed and the assignment observers are told. One read at the top would miss both. So the resolver lookup stays inside the loop over the uris, and each of the other helpers does its own read.

Another option is a single publish method taking uris, a UI status and a result together. It would be shorter still, but the callbacks differ: onStarting notifies no observers, onUploading sends progress and no status, and onSuccess puts its notifications well before the point where it writes the result. Such a method would need optional arguments and would hide the order. Separate helpers leave the sequence readable in each callback, which is where I want a reader to find it.

Take onUploading with progress 40 and a Context present. Today it notifies jumpRedDotUri, then assignmentUri, calls onProgressChanged with 40, and writes 1 to the result setting. With the helpers it makes the same four calls in the same order with the same arguments. With onFailed, both forms notify the same two uris, send status 3 to the UI, write 2 to the setting and dismiss the notification last.

Now the same upload call with m_2.a_3 null. Today both notifications are skipped, the UI call is skipped, and Settings.System.putInt is still called with a null resolver. The write helper passes that null on in the same way. That call probably throws, and whether the write ought to be skipped is a fair question, but the answer changes what the caller of the callback experiences. I leave it alone here, so that this work can be judged purely as a restructuring.

There is one tiny evaluation difference in the notify helper. Its uris are gathered before the first notification goes out, and they are read even if the Context is null, whereas today each is read just before use. The AttrUris entries are probably fixed values set when that class loads, so this has no effect, but it is worth a quick check that nothing reassigns them. Their order within the call is the order of the notifications, so summaryUri stays first in onSuccess.

The lines around the UI manager look partly idle: a local that only takes KeyboardOtaUiManager.Companion, and a getClass call on the manager before the static dismissNotification. The first touches the class, and the second fetches the manager and fails if it is null. Either may matter for initialisation, so I carry both into the helpers instead of judging them useless. In onCompleted the same pair precedes the reset of ForegroundController.state and runs even without a Context, so it stays where it is, after the status step.

In onSuccess the placement matters more than the shortening. The three notifications still come before upgrading becomes false and before message 202 is queued, and the existing comment about that order remains true. The result 3 is still written only in the branch without the rebond feature. The dismissal at the top still comes before the keyboard version is stored.

The setting key and the numbers are a contract with whatever reads them, probably including code outside this class, so the key moves into a constant character for character. The constants and helpers are all private, and no public signature or constructor changes. OtaGattCallback calls onConnectionStateChange with 0, and that method keeps its body. The class comment gains a sentence on where the steps live, and the comment in onFailed shrinks to the ordering it guards, because the meaning of 2 is now explained by the constants.

A test should record the calls and pin the sequence for each callback: status 1 then result 1 for onStarting; two notifications, progress, then result 1 for onUploading; status 3, result 2 and the dismissal for onFailed. It should assert literal numbers, so that a swapped constant fails. A second group should run with a null Context and check that no notification or status call happens, and a third should make the Context appear between two uris and expect only the second to be notified. These rely on static holders, so they probably need static mocking.

@@ -4,14 +4,17 @@
  * com.oplus.ipemanager_keyboard_update_result. Each callback first writes status fields on the
  * manager it was built with, then notifies the AttrUris observers and updates the OTA UI. The
  * Context is read afresh from m_2.a_3 at every step, and OTA UI calls that take a Context are
- * skipped while it is null. onConnectionStateChange resets the manager on state 0 and starts
- * version reading or OTA file opening on a new thread on state 2.
+ * skipped while it is null. The notify, result setting and OTA UI steps are private helpers at the
+ * end of the class; each callback decides which of them run and in what order.
+ * onConnectionStateChange resets the manager on state 0 and starts version reading or OTA file
+ * opening on a new thread on state 2.
  */
 package com.oplus.ipemanager.btadsorb.keyboard;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -33,6 +36,18 @@
 import com.oplus.ipemanager.btadsorb.mydevices.net.CommonUtils;
 
 public final class UpdateCallback implements UpdateListener {
+    // System setting that holds the update result, and the values written to it.
+    private static final String UPDATE_RESULT_KEY = "com.oplus.ipemanager_keyboard_update_result";
+    private static final int RESULT_RUNNING = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_SUCCESS = 3;
+
+    // Statuses passed to the OTA UI manager. This scale is not the one of the result setting: here
+    // 2 is the good end and 3 is the failure.
+    private static final int UI_STATUS_STARTED = 1;
+    private static final int UI_STATUS_COMPLETED = 2;
+    private static final int UI_STATUS_FAILED = 3;
+
     public final KeyboardManager manager;
 
     public UpdateCallback(KeyboardManager keyboardManager) {
@@ -42,13 +57,8 @@
     @Override // update.UpdateListener
     public void onStarting() {
         IpeLog.logInfo("KeyboardManager", "onStarting");
-        Context context = m_2.a_3;
-        if (context != null) {
-            KeyboardOtaUiManager.Companion lazyInstance = KeyboardOtaUiManager.Companion;
-            AppContextHolder.getOtaUiManager().onUpdateStatusChanged(context, 1, false);
-        }
-        Context context2 = m_2.a_3;
-        Settings.System.putInt(context2 == null ? null : context2.getContentResolver(), "com.oplus.ipemanager_keyboard_update_result", 1);
+        showOtaStatus(UI_STATUS_STARTED);
+        writeUpdateResult(RESULT_RUNNING);
     }
 
     @Override // update.UpdateListener
@@ -60,36 +70,15 @@
         StringBuilder builder = DebugLog.buildMessage("onUploading:", progress, ", currentPart:", currentPart, ", partsTotal:");
         builder.append(partsTotal);
         IpeLog.logInfo("KeyboardManager", builder.toString());
-        Context context = m_2.a_3;
-        // This resolver is kept for the final settings write and stays null when m_2.a_3 is null.
-        ContentResolver contentResolver = null;
-        ContentResolver contentResolver2 = context == null ? null : context.getContentResolver();
-        if (contentResolver2 != null) {
-            contentResolver2.notifyChange(AttrUris.jumpRedDotUri, null);
-        }
-        Context context2 = m_2.a_3;
-        ContentResolver contentResolver3 = context2 == null ? null : context2.getContentResolver();
-        if (contentResolver3 != null) {
-            contentResolver3.notifyChange(AttrUris.assignmentUri, null);
-        }
-        Context context3 = m_2.a_3;
-        if (context3 != null) {
-            KeyboardOtaUiManager.Companion lazyInstance = KeyboardOtaUiManager.Companion;
-            AppContextHolder.getOtaUiManager().onProgressChanged(context3, progress);
-        }
-        Context context4 = m_2.a_3;
-        if (context4 != null) {
-            contentResolver = context4.getContentResolver();
-        }
-        Settings.System.putInt(contentResolver, "com.oplus.ipemanager_keyboard_update_result", 1);
+        notifyObservers(AttrUris.jumpRedDotUri, AttrUris.assignmentUri);
+        showOtaProgress(progress);
+        writeUpdateResult(RESULT_RUNNING);
     }
 
     @Override // update.UpdateListener
     public void onSuccess() {
         IpeLog.logInfo("KeyboardManager", "onSuccess");
-        KeyboardOtaUiManager.Companion lazyInstance = KeyboardOtaUiManager.Companion;
-        AppContextHolder.getOtaUiManager().getClass();
-        KeyboardOtaUiManager.dismissNotification();
+        dismissOtaNotification();
         Context context = m_2.a_3;
         String str = this.manager.latestVersion;
         if (str == null) {
@@ -102,22 +91,7 @@
         keyboardManager.resetState();
         PencilEventTracker.reportFunctionSwitch("", true);
         this.manager.keyboardDeviceRemoved(m_2.a_3, keyboardManager.deviceId);
-        Context context2 = m_2.a_3;
-        ContentResolver contentResolver = null;
-        ContentResolver contentResolver2 = context2 == null ? null : context2.getContentResolver();
-        if (contentResolver2 != null) {
-            contentResolver2.notifyChange(AttrUris.summaryUri, null);
-        }
-        Context context3 = m_2.a_3;
-        ContentResolver contentResolver3 = context3 == null ? null : context3.getContentResolver();
-        if (contentResolver3 != null) {
-            contentResolver3.notifyChange(AttrUris.jumpRedDotUri, null);
-        }
-        Context context4 = m_2.a_3;
-        ContentResolver contentResolver4 = context4 == null ? null : context4.getContentResolver();
-        if (contentResolver4 != null) {
-            contentResolver4.notifyChange(AttrUris.assignmentUri, null);
-        }
+        notifyObservers(AttrUris.summaryUri, AttrUris.jumpRedDotUri, AttrUris.assignmentUri);
         // upgrading is cleared only after the notifications, and message 202 is queued 15 seconds
         // later; nothing is queued when the handler is null.
         keyboardManager.upgrading = false;
@@ -140,11 +114,7 @@
                 }
             }
         } else {
-            Context context5 = m_2.a_3;
-            if (context5 != null) {
-                contentResolver = context5.getContentResolver();
-            }
-            Settings.System.putInt(contentResolver, "com.oplus.ipemanager_keyboard_update_result", 3);
+            writeUpdateResult(RESULT_SUCCESS);
         }
         // Runs on both branches and stores 1 under the lock screen preference key.
         PreferenceUtils.putInt(m_2.a_3, 1, "sp_key_update_lock_screen");
@@ -153,11 +123,7 @@
     @Override // update.UpdateListener
     public void onCompleted() {
         IpeLog.logInfo("KeyboardManager", "onCompleted");
-        Context context = m_2.a_3;
-        if (context != null) {
-            KeyboardOtaUiManager.Companion lazyInstance = KeyboardOtaUiManager.Companion;
-            AppContextHolder.getOtaUiManager().onUpdateStatusChanged(context, 2, false);
-        }
+        showOtaStatus(UI_STATUS_COMPLETED);
         KeyboardOtaUiManager.Companion lazyInstance = KeyboardOtaUiManager.Companion;
         AppContextHolder.getOtaUiManager().getClass();
         foreground.ForegroundController.state = 0;
@@ -173,32 +139,11 @@
         // The reported reason is reason_disconnect when haveKeyboardDevice2 returns true for the
         // current Context, and reason_unknown otherwise.
         PencilEventTracker.reportFunctionSwitch(KeyboardUtils.haveKeyboardDevice2(m_2.a_3) ? "reason_disconnect" : "reason_unknown", false);
-        Context context = m_2.a_3;
-        ContentResolver contentResolver = null;
-        ContentResolver contentResolver2 = context == null ? null : context.getContentResolver();
-        if (contentResolver2 != null) {
-            contentResolver2.notifyChange(AttrUris.jumpRedDotUri, null);
-        }
-        Context context2 = m_2.a_3;
-        ContentResolver contentResolver3 = context2 == null ? null : context2.getContentResolver();
-        if (contentResolver3 != null) {
-            contentResolver3.notifyChange(AttrUris.assignmentUri, null);
-        }
-        Context context3 = m_2.a_3;
-        if (context3 != null) {
-            KeyboardOtaUiManager.Companion lazyInstance = KeyboardOtaUiManager.Companion;
-            AppContextHolder.getOtaUiManager().onUpdateStatusChanged(context3, 3, false);
-        }
-        Context context4 = m_2.a_3;
-        if (context4 != null) {
-            contentResolver = context4.getContentResolver();
-        }
-        // Writes 2, which separates failure from the 1 written while running and the 3 written on
-        // success without rebond; the notification is dismissed last.
-        Settings.System.putInt(contentResolver, "com.oplus.ipemanager_keyboard_update_result", 2);
-        KeyboardOtaUiManager.Companion lazyInstance = KeyboardOtaUiManager.Companion;
-        AppContextHolder.getOtaUiManager().getClass();
-        KeyboardOtaUiManager.dismissNotification();
+        notifyObservers(AttrUris.jumpRedDotUri, AttrUris.assignmentUri);
+        showOtaStatus(UI_STATUS_FAILED);
+        // The notification is dismissed last, once the result setting holds the failure.
+        writeUpdateResult(RESULT_FAILED);
+        dismissOtaNotification();
     }
 
     /**
@@ -234,4 +179,51 @@
         }
         handler.post(new ActionRunnable(2));
     }
+
+    // Reads the Context afresh on every call; null while m_2.a_3 is null.
+    private static ContentResolver currentResolver() {
+        Context context = m_2.a_3;
+        return context == null ? null : context.getContentResolver();
+    }
+
+    // Notifies the observers of each uri in the given order. The resolver is looked up again for
+    // every uri, and a uri is skipped while there is none.
+    private static void notifyObservers(Uri... uris) {
+        for (Uri uri : uris) {
+            ContentResolver contentResolver = currentResolver();
+            if (contentResolver != null) {
+                contentResolver.notifyChange(uri, null);
+            }
+        }
+    }
+
+    // Takes one of the RESULT_ values.
+    private static void writeUpdateResult(int result) {
+        Settings.System.putInt(currentResolver(), UPDATE_RESULT_KEY, result);
+    }
+
+    // Takes one of the UI_STATUS_ values; skipped while there is no Context.
+    private static void showOtaStatus(int status) {
+        Context context = m_2.a_3;
+        if (context != null) {
+            KeyboardOtaUiManager.Companion lazyInstance = KeyboardOtaUiManager.Companion;
+            AppContextHolder.getOtaUiManager().onUpdateStatusChanged(context, status, false);
+        }
+    }
+
+    // Skipped while there is no Context.
+    private static void showOtaProgress(int progress) {
+        Context context = m_2.a_3;
+        if (context != null) {
+            KeyboardOtaUiManager.Companion lazyInstance = KeyboardOtaUiManager.Companion;
+            AppContextHolder.getOtaUiManager().onProgressChanged(context, progress);
+        }
+    }
+
+    // Needs no Context, so it runs even while m_2.a_3 is null.
+    private static void dismissOtaNotification() {
+        KeyboardOtaUiManager.Companion lazyInstance = KeyboardOtaUiManager.Companion;
+        AppContextHolder.getOtaUiManager().getClass();
+        KeyboardOtaUiManager.dismissNotification();
+    }
 }
